Today the method-logging auto-configuration always registers its aspects whenever the starter is on the classpath. The only way to stop it is to exclude the whole auto-configuration, which also drops the logger and helper beans that other code may inject. There is also no way to keep general method logging while turning off the REST logging in a web application. I want two boolean settings, `sk.logging.method.enabled` and `sk.logging.method.rest.enabled`, both `true` by default. The first turns all method-logging interception off. The second turns off only the REST interception. Nothing should change for applications that set neither.

Right now the class is guarded only by the presence of `MethodLogAspect` on the classpath. Inside it, every bean is registered under `@ConditionalOnMissingBean`. The REST aspect also needs `@ConditionalOnWebApplication`. So in any application that pulls in the starter, `methodLogAspect()` always contributes an aspect. Through the class-level `@EnableAspectJAutoProxy(proxyTargetClass = true)`, that aspect proxies matching beans. In a web application, `restMethodLogAspect()` adds a second one. Nothing in these lines lets the application say "not here" or "not this part".

The workarounds the code allows today are awkward. A user can exclude the whole auto-configuration. But that also removes `MethodLogger`, `MethodLogHelper` and `LogHelper`, which other code probably injects. Another auto-configuration is ordered after this one, so it likely relies on something it provides. A user can also declare their own no-op `MethodLogAspect` to trip `@ConditionalOnMissingBean`. That is a hack, and it still leaves an aspect bean in the context. Neither route is something a maintainer should ask users to do.

The cause is that the switch sits in the wrong place. The only gate is on the class and its classpath condition. What users need is a gate on the two interception beans. The helper and logger beans should stay available either way.

I will use `@ConditionalOnProperty`, which Spring Boot already ships in the same condition package this class imports from. No new dependency is needed, only one import. It goes on the two aspect bean methods, not on the class. A class-level property condition would also switch off `@EnableConfigurationProperties(MethodLogProperties.class)` and the helper beans, which is exactly the collateral damage I want to avoid.

There is an alternative the file itself suggests: adding flags to `MethodLogProperties` and reading them inside the bean methods. It does not work well here. A `@Bean` method cannot decline to return a bean, and returning a disabled aspect would still put a proxy around every matching class. A condition keeps the aspect out of the context entirely.

The keys get a prefix, `sk.logging.method`, held in a public constant together with the two relative names `enabled` and `rest.enabled`. Annotation attributes need compile-time constants, so `public static final String` is the natural form. Exposing them lets tests and other auto-configurations refer to the same names without retyping strings. I still have to check whether `MethodLogProperties` binds under the same prefix. If it uses another one, the keys should be aligned so users find them side by side.

The general aspect becomes conditional on `enabled` with `havingValue = "true"` and `matchIfMissing = true`. The REST aspect uses a single `@ConditionalOnProperty` with both names in `name`. Spring Boot requires every listed name to match, so the REST aspect appears only if neither key is set to something other than true. Turning off method logging globally therefore also turns off the REST part, without the user setting two keys. I prefer one annotation with two names over two stacked annotations, because that annotation is not repeatable in every Boot version this starter may run on.

Here is how common settings resolve in a web application. With neither key set, both conditions match through `matchIfMissing`, so `methodLogAspect` and `restMethodLogAspect` are both created, exactly as today. With `sk.logging.method.enabled=false`, neither aspect is registered. `MethodLogger`, `MethodLogHelper` and `LogHelper` are still created, because their methods carry no property condition. With only `sk.logging.method.rest.enabled=false`, `methodLogAspect` is created and `restMethodLogAspect` is not.

In a non-web application, the REST aspect stays absent whatever the keys say, because `@ConditionalOnWebApplication` is still there. I update the comment in that method to mention the property as a second reason the bean may be missing.

There are some edge cases. The comparison is against the literal "true", ignoring case. A typo such as "yes", or an empty value, therefore counts as disabled rather than as missing. That matches how Spring Boot's own switches behave, and I say "true by default" in the Javadoc rather than promising anything looser. A user-declared `MethodLogAspect` or `RestMethodLogAspect` is not affected by the keys. The conditions only gate the beans this class contributes, and the Javadoc should say the switch concerns the auto-configured aspect. `@EnableAspectJAutoProxy` stays on the class. With both aspects off, it simply has no advisors from this module to apply. The ordering declared by the security auto-configuration with `@AutoConfigureAfter` is unaffected, since the class itself is still processed.

The Javadoc has to follow. The class comment currently says the configuration is active only when it detects the aspect class. That stays true, but it should add that the aspects can be switched off by property. The two bean comments should state the condition alongside "si aucun n'a été défini par l'utilisateur". The new text stays in French to match the rest of the file.

A test with `ApplicationContextRunner` and `WebApplicationContextRunner` should cover four cases. With no properties, both aspect beans exist in a web context. With `enabled=false`, both aspects are missing but `MethodLogger`, `MethodLogHelper` and `LogHelper` are present. With `rest.enabled=false`, only `MethodLogAspect` is present. In a plain non-web context with `rest.enabled=true`, the REST aspect is still absent. A fifth case is worth pinning: a user-defined `MethodLogAspect` together with `enabled=false` leaves the user's bean in place.

@@ -9,6 +9,7 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -19,12 +20,34 @@
  * La classe pour l'auto-configuration du logging des méthodes.
  * <p>
  * Elle n'est activée que si elle détecte la classe Aspect {@link MethodLogAspect} embarquée dans le starter.
+ * <p>
+ * Les aspects auto-configurés peuvent être désactivés par propriété :
+ * {@code sk.logging.method.enabled=false} désactive tout le logging des méthodes,
+ * {@code sk.logging.method.rest.enabled=false} désactive uniquement le logging REST.
+ * Les beans {@link MethodLogger}, {@link MethodLogHelper} et {@link LogHelper} restent disponibles dans tous les cas.
  */
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnClass(MethodLogAspect.class)
 @EnableConfigurationProperties(MethodLogProperties.class)
 @EnableAspectJAutoProxy(proxyTargetClass = true)
 public class MethodLogAutoConfiguration {
+
+    /**
+     * Préfixe des propriétés d'activation du logging des méthodes.
+     */
+    public static final String PROPERTY_PREFIX = "sk.logging.method";
+
+    /**
+     * Nom de la propriété (relative à {@link #PROPERTY_PREFIX}) qui active ou désactive l'aspect auto-configuré
+     * de logging des méthodes. Vaut {@code true} par défaut.
+     */
+    public static final String ENABLED_PROPERTY = "enabled";
+
+    /**
+     * Nom de la propriété (relative à {@link #PROPERTY_PREFIX}) qui active ou désactive l'aspect auto-configuré
+     * de logging REST. Vaut {@code true} par défaut ; n'a d'effet que si {@link #ENABLED_PROPERTY} vaut aussi {@code true}.
+     */
+    public static final String REST_ENABLED_PROPERTY = "rest.enabled";
 
     /**
      * Définit le bean de type {@link MethodLogger}.
@@ -44,12 +67,14 @@
     /**
      * Définit le bean de type {@link MethodLogAspect}.
      * <p>
-     * Crée un nouveau {@link MethodLogAspect} si aucun n'a été défini par l'utilisateur.
+     * Crée un nouveau {@link MethodLogAspect} si aucun n'a été défini par l'utilisateur
+     * et si la propriété {@code sk.logging.method.enabled} n'est pas désactivée (vaut {@code true} par défaut).
      *
      * @return le bean de type {@link MethodLogAspect}
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
     public MethodLogAspect methodLogAspect() {
         // The aspect takes effect only through the @EnableAspectJAutoProxy on this class;
         // proxyTargetClass = true proxies the class itself, so beans without an interface are
@@ -73,15 +98,18 @@
     /**
      * Auto-configure le bean de type {@link RestMethodLogAspect} si l'application est une application web.
      * <p>
-     * S'active si aucun n'a été défini par l'utilisateur.
+     * S'active si aucun n'a été défini par l'utilisateur et si ni {@code sk.logging.method.enabled}
+     * ni {@code sk.logging.method.rest.enabled} ne sont désactivées (toutes deux valent {@code true} par défaut).
      *
      * @return le bean de type {@link RestMethodLogAspect}
      */
     @Bean
     @ConditionalOnWebApplication
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = {ENABLED_PROPERTY, REST_ENABLED_PROPERTY}, havingValue = "true", matchIfMissing = true)
     public RestMethodLogAspect restMethodLogAspect() {
         // In a non-web context this bean is never created, even when no user bean exists.
+        // It is also skipped when either the global or the REST-specific property is set to anything but "true".
         return new RestMethodLogAspect();
     }
 
